When PlaylistSuppressedErrorDeserializer reads a JSON object directly, it checks "__type" only if that is the first field. The same field further on is skipped as unknown, so an object naming a different error type is quietly returned as a PlaylistSuppressedError. JSON field order carries no meaning and shouldn't decide this. Every "__type" in the object, wherever it stands and even if repeated, should be held to the rule and failure that apply to a leading one, a null value included. Callers of deserializeFields, who have already settled the type, must see no difference.

The reader's deserialize method looks at exactly one field name before it decides how to proceed. It steps past the opening brace, takes the current name, and only if that name is "__type" does it read the value and compare it with the one accepted type name. In every other case it hands the parser straight to deserializeFields, and the comment above the check says what follows: a "__type" placed later is skipped as an unknown field.

That makes the result depend on field order, which JSON leaves without meaning. A producer that writes its fields from an unordered map, or simply puts the discriminator last, gets a weaker check than one that writes it first. Nothing fails visibly in that case. The caller receives a PlaylistSuppressedError built from an object that says it is something else, and the mistake surfaces later, if at all.

Two inputs show the gap. For {"__type":"other#Error","message":"x"} the present code reads the leading name, finds no match and throws UnsupportedOperationException with the text "Deserialization for the Sub-Type not supported: other#Error". For {"message":"x","__type":"other#Error"} the first name is "message", so the fields are read, "__type" is skipped and an instance with the message "x" comes back. With the new code the first input ends exactly as before, and the second one throws the same exception with the same text.

The obvious place for the check is the field loop itself, but deserializeFields is public and has another caller: PlaylistServiceErrorDeserializer returns the result of INSTANCE.deserializeFields directly. By then that dispatch has probably consumed a leading discriminator and chosen this reader because of it. If the shared loop began to refuse type names, that path could start throwing on input it accepts today. So the strictness has to belong to deserialize alone, and deserializeFields has to go on treating "__type" like any other field it does not know.

I also don't want two copies of the loop, one strict and one lenient, because they would drift apart the first time the error gains a field. Instead the loop moves into a private readFields, which fills an instance it is given and takes a flag saying whether to stop at a discriminator. It returns true when it has stopped on a "__type" name and false when it has reached the end of the object. deserializeFields creates an instance, calls it with the flag off and returns the instance, so its signature and its contract hold.

With that in place, deserialize becomes a loop around the check it already has. It creates the instance, moves to the first field name or the closing brace, and calls readFields with the flag on. Each time that returns true, the existing lines read the value, advance the parser and compare the name. A match continues into the same instance, so a message read before the discriminator is kept, and anything else reaches the existing throw. I considered buffering the object and searching it for the type first, but that costs a second pass and gains nothing, since there is only one class to build here.

Reusing those lines in place also preserves the finer behaviour of the leading case. The parser still moves past the type value before the comparison, so if the text right after that value is malformed, the parse failure still wins over the type mismatch, as it does now. The order matters for the loop too: after a match the parser must be on the next field name or on END_OBJECT, because that is where readFields expects to start. A null token after the "__type" name still gives "Unexpected end of input".

Several edge cases follow from the loop shape. An empty object puts the parser on END_OBJECT at once, so readFields returns false, the body never runs and an instance with no message set is returned, as today. A stream that ends right after the opening brace fails the field-name check with a null token. A JSON null still returns null, and any other starting token still reports that it expected the start of an object; neither branch needs to change.

A repeated discriminator is worth deciding deliberately. Today {"__type": the accepted name, "__type":"other#Error"} passes, because the leading name matches and the second is skipped. In the new code the second stop compares again and throws. An object that names two types contradicts itself, so refusing it seems right, while repeating the accepted name stays harmless. The same holds for odd values: a leading "__type" of null is compared through its text, fails to match and is refused, and a late null now ends the same way instead of being passed over.

The comments need care because several state the old rule outright. The header speaks of a "__type" first field, the inline comment says only a leading one is examined, and the note after the value is read points at deserializeFields as the next step. All three would become false, so they have to describe the new behaviour. The Javadoc on deserializeFields should also say that it ignores "__type" and why, because that is now a real difference between the two public entry points and someone could otherwise mistake it for an oversight.

Tests should pin down both sides. Through deserialize: the accepted name first, in the middle and last, each returning the message; a different name last, with the exact exception text; an accepted name followed by a different one; a late null; and an empty object. Through deserializeFields, with the parser placed on the first field name: a "__type" holding a different name is still skipped and the message still arrives, with the parser left on END_OBJECT. That last case protects the base dispatch, and it would catch anyone who later turns the flag on there.

@@ -1,7 +1,8 @@
 /*
- * Reads a JSON object into a PlaylistSuppressedError, and accepts a "__type" first field only when
- * it names this exact type. deserialize checks for a JSON null or an opening brace and for a
- * discriminator. deserializeFields then collects "message" and skips every other field up to the
+ * Reads a JSON object into a PlaylistSuppressedError, and accepts a "__type" field only when it
+ * names this exact type, wherever in the object the field stands. deserialize checks for a JSON
+ * null or an opening brace and then checks every discriminator. deserializeFields is for callers
+ * that have settled the type: it collects "message" and skips every other field up to the
  * closing brace. INSTANCE is the single shared reader; it is registered in MODULE for
  * PlaylistSuppressedError and is also called directly by the base error's dispatch.
  */
@@ -41,36 +42,32 @@
         if (firstToken == JsonToken.VALUE_NULL) {
             return null;
         } else if (firstToken == JsonToken.START_OBJECT) {
-            // An empty object {} leaves the parser on END_OBJECT, and deserializeFields then
-            // returns an instance with no message set.
-            final JsonToken fieldNameOrEndOfObject = jp.nextToken();
-            if (fieldNameOrEndOfObject != JsonToken.FIELD_NAME) {
-                return deserializeFields(jp, ctxt); // empty object
-            }
-            final String fieldName = jp.getCurrentName();
-            // Only a leading "__type" is examined; one placed later is skipped as an unknown
-            // field.
-            if ("__type".equals(fieldName)) {
+            // A discriminator may stand at any position and may be repeated, so the fields are
+            // read in stretches: readFields stops on each "__type", the name is checked below,
+            // and reading goes on into the same instance. An empty object {} leaves the parser on
+            // END_OBJECT, so the loop is never entered and the instance has no message set.
+            final PlaylistSuppressedError deserializedValue = new PlaylistSuppressedError();
+            jp.nextToken(); // move to the first field name or to the end of the object
+            while (readFields(jp, ctxt, deserializedValue, true)) {
                 final JsonToken valueToken = jp.nextToken();
                 if (valueToken == null) {
                     throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
                 }
                 final String subTypeName = jp.getText();
                 // Leaves the parser on the next field name or on END_OBJECT, the starting position
-                // that deserializeFields needs.
+                // that readFields needs to go on.
                 jp.nextToken(); // move to the next token
 
                 // This is the one accepted type name. Any other, including the name of a different
                 // error subtype, ends in UnsupportedOperationException instead of producing
                 // another class.
                 if ("com.amazon.musicplaylist.model#PlaylistSuppressedError".equals(subTypeName)) {
-                    return PlaylistSuppressedErrorDeserializer.INSTANCE.deserializeFields(jp, ctxt);
+                    continue; // the remaining fields belong to the same instance
                 }
 
                 throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subTypeName);
-            } else {
-                return deserializeFields(jp, ctxt);
             }
+            return deserializedValue;
         } else {
             throw new JsonParseException(jp, "Expected start of object, got " + firstToken, jp.getTokenLocation());
         }
@@ -79,17 +76,32 @@
     /**
      * Same contract as the base reader: it starts on a FIELD_NAME or END_OBJECT inside the object
      * and returns with the parser on END_OBJECT. A truncated stream fails the field-name check
-     * with a null token.
+     * with a null token. The caller has settled the type before calling, so a "__type" found here
+     * is not checked; it is skipped like any unknown field.
      */
     public PlaylistSuppressedError deserializeFields(final JsonParser jp, final DeserializationContext ctxt) throws IOException {
         final PlaylistSuppressedError deserializedValue = new PlaylistSuppressedError();
+        readFields(jp, ctxt, deserializedValue, false);
+        return deserializedValue;
+    }
 
+    /**
+     * Reads fields into deserializedValue, starting on a FIELD_NAME or END_OBJECT inside the
+     * object. With stopAtType set, it returns true as soon as the parser is on a "__type" field
+     * name, whose value is then left for the caller to read; the caller may call again from the
+     * token after that value. It returns false once the parser is on END_OBJECT.
+     */
+    private boolean readFields(final JsonParser jp, final DeserializationContext ctxt,
+            final PlaylistSuppressedError deserializedValue, final boolean stopAtType) throws IOException {
         JsonToken nextToken = jp.getCurrentToken();
         while (nextToken != JsonToken.END_OBJECT) { // stop at the end of the object
             if (nextToken != JsonToken.FIELD_NAME) {
                 throw new JsonParseException(jp, "Expected field name, got " + nextToken, jp.getTokenLocation());
             }
             final String fieldName = jp.getCurrentName();
+            if (stopAtType && "__type".equals(fieldName)) {
+                return true;
+            }
             final JsonToken fieldNameToken = jp.nextToken();
             if (fieldNameToken == null) {
                 throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
@@ -105,7 +117,7 @@
             nextToken = jp.nextToken();
         }
 
-        return deserializedValue;
+        return false;
     }
 
 }
